When a variant of the favorite_list layout drifts from what the binding expects, binding stops at the first bad child, so several mistakes take several runs to find. A child that exists under the right ID but has another class fails with a bare cast error that does not name the ID.

One failure should name every absent child and every child of the wrong class, with the expected and actual class. Any absent child should give a NullPointerException, even if other children or the root have the wrong class. Wrong classes alone should stay a ClassCastException. Valid layouts must bind as before.

Today bind looks up each of the six children and tests it for null straight away. The first null throws a NullPointerException with "Missing required view with ID: " and the resource name, and nothing after it is looked at. That is fine for one mistake, but a layout copied for another screen size or orientation tends to lose or rename several views together. Each one then costs a rebuild and another trip to the screen before the next shows up.

The second weakness is the type. The generic result of findChildViewById goes directly into a typed local, so a view of another class fails in the assignment itself. The ClassCastException that comes out of that talks about classes and not about IDs. Divider1 and fFavourite are both expected to be ImageView, and newrl and newrll are both RelativeLayout, so the classes alone do not say which entry in the XML is wrong. The line number in the stack trace helps, but the null branch gives the resource name directly and this one should too.

Both problems come from deciding to throw inside each lookup. I want to separate finding from judging: look up all six, note what is wrong with each, then throw once. The six lookups also repeat the same null test and the same message, so one private generic helper, find, can take the ID and the expected class and either return the typed view or record the resource name. It receives the child as a plain View, which means no hidden cast can fire before I have a chance to record the name.

The smaller alternative is to leave the present structure alone and wrap each assignment in a catch for ClassCastException. That would add the ID to the type error, but it would still stop at the first fault and would make six dense lines denser. Collecting only the missing names and leaving the casts as they are does not work well either, because a wrong class early in the sequence would hide every absent view after it. So I keep two lists, one for missing and one for mistyped, and fill both in the same pass.

With two kinds of fault in one pass I have to choose the exception. I keep the two existing types: if anything is absent it is a NullPointerException, and if only classes are wrong it is a ClassCastException. When both occur, the NullPointerException message carries the missing names first and then the mistyped ones, so nothing is lost. This does alter mixed cases. A tree with a wrong class at fFavourite and no newrl ends in a ClassCastException now and will end in a NullPointerException. The text for a single absent child stays exactly as it is, since joining one name gives that name.

Take a tree where Divider1 is a plain android.view.View and ficon and newrll are absent. The present lines fail on the Divider1 assignment with a ClassCastException, and neither absent view is mentioned. The new lines throw a NullPointerException that starts with "Missing required view with ID: ", gives the resource names of ficon and newrll separated by a comma, and goes on with "; View of wrong type with ID: ", the name of Divider1 and "(expected android.widget.ImageView, found android.view.View)". If Divider1 is the only fault, just that last part arrives, as the message of a ClassCastException.

The root needs a decision as well. Its cast to RelativeLayout sits between the fname and newrl lookups, so a wrong root hides a missing nested layout. I move the cast after the combined check, which lets every child be reported first. A wrong root with all children in order still fails with the ordinary ClassCastException. I do not fold it into the mistyped list, because the root is not looked up by ID and may have none, so there is no resource name I can count on.

The successful path should stay cheap, since a layout like this is probably bound once per list row. It gains two empty lists and a class check per child, and the messages are built only when something is wrong. The class check accepts subclasses just as the assignments do, so a themed ImageView subclass still binds. In inflate, the view is added to the parent before bind runs, so a failed bind with attach set leaves it attached, as it does now.

Tests should pin a single absent child with its exact current message, two absent children named in lookup order, and a single wrong class giving a ClassCastException with the ID and both class names. One mixed tree should give the NullPointerException with both parts, and a wrong root with newrl absent should report newrl. A valid tree should still return a binding whose layout and getRoot are the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the favorite_list layout, a RelativeLayout whose children are two images, a
  * CircularImageView, a name text and two nested RelativeLayouts. inflate builds the view tree and
- * delegates to bind, which resolves every child by ID and rejects a tree that lacks any of them.
+ * delegates to bind, which resolves every child by ID and rejects a tree in which any of them is
+ * absent or has another class, naming all such children in one exception.
  * The root is exposed twice, through getRoot and through the layout field, and both refer to the
  * same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.sydera.moviusgood.R;
 import com.sydera.myids.contacts.presentation.ui.customviews.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.favorite_list.
@@ -50,25 +55,30 @@
     @NonNull @Override public RelativeLayout getRoot() { return root; }
 
     /**
-     * Children are resolved in the order Divider1, fFavourite, ficon, fname, newrl, newrll, and
-     * the first absent one throws a NullPointerException naming its resource entry. The generic
-     * findChildViewById result is assigned straight to a typed local. A view with the right ID but
-     * another class therefore fails with ClassCastException.
+     * All children are looked up, in the order Divider1, fFavourite, ficon, fname, newrl, newrll,
+     * before anything is thrown. If any is absent, a NullPointerException names every absent child
+     * and then every child of another class. If none is absent but some have another class, a
+     * ClassCastException names those.
      */
     @NonNull
     public static FavoriteListBinding bind(@NonNull View v) {
-        int dId = R.id.Divider1; int favId = R.id.fFavourite; int iconId = R.id.ficon; int nameId = R.id.fname;
-        int newRlId = R.id.newrl; int newRllId = R.id.newrll;
-        ImageView divider = ViewBindings.findChildViewById(v, dId); if (divider == null) { String n = v.getResources().getResourceName(dId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        ImageView fav = ViewBindings.findChildViewById(v, favId); if (fav == null) { String n = v.getResources().getResourceName(favId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        CircularImageView icon = ViewBindings.findChildViewById(v, iconId); if (icon == null) { String n = v.getResources().getResourceName(iconId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        TextView name = ViewBindings.findChildViewById(v, nameId); if (name == null) { String n = v.getResources().getResourceName(nameId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        // The root is cast here, between the fname and newrl lookups. A root that is not a
-        // RelativeLayout therefore fails with ClassCastException before the two nested layouts are
-        // checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView divider = find(v, R.id.Divider1, ImageView.class, missing, mistyped);
+        ImageView fav = find(v, R.id.fFavourite, ImageView.class, missing, mistyped);
+        CircularImageView icon = find(v, R.id.ficon, CircularImageView.class, missing, mistyped);
+        TextView name = find(v, R.id.fname, TextView.class, missing, mistyped);
+        RelativeLayout newRl = find(v, R.id.newrl, RelativeLayout.class, missing, mistyped);
+        RelativeLayout newRll = find(v, R.id.newrll, RelativeLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrong = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(wrong);
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
+        }
+        // The root is cast only after the children are checked, so a root that is not a
+        // RelativeLayout does not hide faults among them.
         RelativeLayout layout = (RelativeLayout) v;
-        RelativeLayout newRl = ViewBindings.findChildViewById(v, newRlId); if (newRl == null) { String n = v.getResources().getResourceName(newRlId); throw new NullPointerException("Missing required view with ID: " + n);} 
-        RelativeLayout newRll = ViewBindings.findChildViewById(v, newRllId); if (newRll == null) { String n = v.getResources().getResourceName(newRllId); throw new NullPointerException("Missing required view with ID: " + n);} 
         // layout is passed both as the root argument and as the layout argument, which is what
         // makes the two fields share one instance.
         return new FavoriteListBinding(layout, divider, fav, icon, name, layout, newRl, newRll);
@@ -80,4 +90,16 @@
         // null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.favorite_list, parent, false); if (attach) parent.addView(root); return bind(root);
     }
+
+    /** Returns the child, or null after noting in missing or mistyped why it cannot be used. */
+    @Nullable
+    private static <T extends View> T find(@NonNull View v, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String n = v.getResources().getResourceName(id);
+        if (child == null) missing.add(n);
+        else mistyped.add(n + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        return null;
+    }
 }
